The linked accounts list on the home screen cannot be brought up to date once it is shown. The adapter keeps the accounts it was built with, and rows that already exist ignore a later change of the linked accounts privacy setting, so balances can stay readable after the user hides them.

Add `updateAccounts(accounts)` to the adapter. It should show the given accounts in place, keep the single footer last, and refresh every balance, warning and needs-linking flag without reloading unchanged logos. Any row that is bound again should follow the current privacy setting. Existing construction must keep working.

The adapter receives `linksList` as a `private val` in its constructor and offers no way to replace it. If a balance moves, a connection breaks or another bank is linked, the only route for the owner is to build another adapter. `HomeFragment` assigns a newly constructed `AccountsRecyclerViewAdapter` to `linkedAccountsRecyclerView.adapter`, so that is probably how fresh data gets onto the screen today. Replacing an adapter discards its holders and binds every visible row from the beginning, including the logo.

The second half of the problem is in `ItemViewHolder`. `hiddenAmount` is declared with `by lazy`, so the preference `privacy_linked_accounts` is read once per holder and then kept, and the comment above the property says so. A holder that first binds while the preference is false goes on formatting real balances after the user turns the setting on, even if the row is bound again. A holder created later reads the new value, so one list can mix hidden and readable amounts. For a privacy setting, that is the wrong way to fail.

Both halves belong together, because the need is a list that can be refreshed in place. Accepting new accounts while the holders keep an old privacy value would leave balances on screen that should be hidden. Reading the preference afresh without any call that rebinds the rows would leave visible rows as they are until something else happens to bind them.

For the preference, I turn `hiddenAmount` into a property with a getter, so each bind that needs the value asks `sharedPrefsUseCase` again. I considered one value held by the adapter and shared by all rows. However, a row bound after a change of the setting would then show the older value until the next refresh, which is worse than today for holders created late. Reading at bind time has no such gap. The read is probably cheap, as preferences are normally served from memory, though that depends on how `SharedPrefsUseCase` is implemented.

For the list, `notifyDataSetChanged` would be the shortest solution, but it binds every visible row in full and gives the list no information about what was inserted, removed or moved. `DiffUtil` is part of the RecyclerView library the adapter already extends, and it provides exactly that information. Account lists are probably short, so calculating the difference synchronously on the main thread is acceptable.

The identity of a row is its `externalAccountID`, the same value the row hands to the click callback. For content, I compare only `bankDisplayName` and `logo`, because these are the parts that call for a full bind. The balance and the connection status stay out of the comparison on purpose. Balance equality would depend on whether `Amount` defines `equals`, which I would have to check, and no comparison of accounts can notice that the privacy preference has changed.

Instead, once the structural changes are dispatched, `updateAccounts` notifies all account positions with a payload that means only the amount needs refreshing. A row whose name or logo differs has already been marked for a full bind, and RecyclerView lets the full bind win over a payload. Every other surviving row has its text and click listener set again, and its logo is left alone. The default item animator also reuses the holder when a payload is present, so these rows should not cross-fade.

The click listener has to be part of that light bind. It captures `item` and computes the needs-linking flag from `item.linkConnectionStatus`. If I refreshed only the text, a row whose connection had just failed would show the warning symbol while a tap still reported that no linking was required. I therefore put the amount text and the listener into one method, `bindAmount`, and let the full `bind` call it as well, so the two paths cannot drift apart.

The footer needs no place in the comparison. `getItemCount` returns `linksList.size + 1`, with the extra slot after the accounts, so account positions are identical in the list and in the adapter. An insertion at the end of the accounts lands just before the footer and pushes it down by one. The payload range covers `newList.size` positions starting at 0, so it never touches the footer.

Take a list of accounts A and B, where the item count is 3 and the footer is at position 2. Today, showing A, C, B takes another adapter. With the new method, the comparison yields one insertion at position 1, the count becomes 4 and the footer moves to position 3. A and B keep their holders and only have their amount and listener refreshed, while C is bound in full. Starting from an empty list, two accounts are inserted at position 0 and the footer moves from 0 to 2.

Now take a row for A with status `OK`, first bound while the preference is false. After the preference turns true, binding that holder again today still gives the formatted balance, because the lazy value remains false. With the getter, the same bind reads true and gives the hidden-amount string, and calling `updateAccounts` with equal accounts is enough to trigger it for visible rows. If A's status changes from `OK` to something else in the new list, the row shows the warning symbol and a tap passes true where it passed false before.

The override of `onBindViewHolder` that takes payloads must not swallow payloads it does not know. It takes the light path only if the payload list is non-empty and every entry is the amount payload. Anything else goes to `super`, which delegates to the two-argument version and so to a full bind. A row that scrolls into view for the first time arrives with an empty payload list and is therefore bound completely.

Ownership of the list also matters. `updateAccounts` takes a copy of its argument, so a caller that later mutates its own list cannot put the adapter out of step with what it has announced. I leave the constructor list held by reference, as it is now, since copying it would alter behaviour for an owner that mutates the list and notifies by hand. The consequence is that the constructor's list must not be mutated and then passed back, because old and new would hold the same accounts and no difference would be found. The documentation of the method says this.

Nothing changes for existing construction: the parameter names, order and types stay, and only `val` becomes `var` on a private property. The fragment can move to `updateAccounts` separately. Tests should pin down the item count and the notified ranges for an insertion, a removal and a start from empty. They should also check that an amount payload leaves the logo untouched while updating text and flag, that an unknown payload leads to a full bind, and that one holder bound before and after a preference change shows the formatted balance first and the hidden text second.

@@ -5,7 +5,8 @@
  * hidden-amount string when the "privacy_linked_accounts" preference is set, or a warning symbol
  * when the connection status is not OK. Account clicks pass the external account ID and a
  * needs-linking flag, while the footer's click listener is attached once when its holder is
- * created.
+ * created. The accounts can be replaced in place through updateAccounts, which keeps the footer
+ * last and refreshes every amount without reloading logos that have not changed.
  */
 package com.renterio.app.features.home.view.recyclerviews
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.emoji.widget.EmojiTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renterio.app.R
@@ -40,8 +42,14 @@
 private const val VIEW_TYPE_FOOTER = -1
 private const val VIEW_TYPE_ITEM = 1
 
+/**
+ * Change payload for rows that only need their amount text and click flag refreshed, so the title
+ * and the logo are left as they are.
+ */
+private const val PAYLOAD_AMOUNT = "payload_amount"
+
 class AccountsRecyclerViewAdapter(
-    private val linksList: List<LinkedAccount>,
+    private var linksList: List<LinkedAccount>,
     private var onFooterClickedListener: () -> Unit,
     private var onAccountClickedListener: (accountId: String, requiresLinking: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,6 +79,23 @@
     override fun getItemCount(): Int = linksList.size + 1
 
     /**
+     * Shows the given accounts in place of the current ones. Must be called on the main thread,
+     * and not with the constructor's own list after mutating it, as no difference would be found.
+     *
+     * Account positions are the same in the list and in the adapter, so the footer needs no part
+     * in the diff: it is simply pushed along behind the accounts.
+     */
+    fun updateAccounts(accounts: List<LinkedAccount>) {
+        val newList = accounts.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountsDiffCallback(linksList, newList))
+        linksList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // Balances, connection states and the privacy preference are not part of the diff, so
+        // every account row refreshes its amount. Rows already due for a full bind still get one.
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_AMOUNT)
+    }
+
+    /**
      * Footer rows carry no data, so only item positions are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Takes the light path only when nothing but the amount is due; an empty or unknown payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAmountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (isAmountOnly && holder is ItemViewHolder) {
+            holder.bindAmount(linksList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Goes through getItemViewType, so footer detection stays tied to the size comparison there.
      */
     private fun isFooterByPosition(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_FOOTER
@@ -96,10 +134,11 @@
          */
         private val sharedPrefsUseCase: SharedPrefsUseCase by inject()
         /**
-         * Read lazily on the first bind and then cached for this holder's lifetime, so a
-         * preference change is not seen by holders already created.
-         */
-        private val hiddenAmount: Boolean by lazy { sharedPrefsUseCase.getBoolean("privacy_linked_accounts") }
+         * Read again on every access, so a holder that is bound again follows the current
+         * preference.
+         */
+        private val hiddenAmount: Boolean
+            get() = sharedPrefsUseCase.getBoolean("privacy_linked_accounts")
 
         private val logoImageView: ImageView by bind(R.id.iv_logo)
         private val amountEmojiTextView: EmojiTextView by bind(R.id.etv_amount)
@@ -110,9 +149,17 @@
         private val size = getResources().getDimension(R.dimen.dim_40).toInt()
 
         override fun bind(item: LinkedAccount) {
-            setAmountEmojiTitle(item)
+            bindAmount(item)
             titleTextView.text = item.bankDisplayName
             logoImageView.loadFromUrlCircleCropWithFallback(item.logo, size, R.drawable.ic_bank, R.drawable.ic_bank)
+        }
+
+        /**
+         * Refreshes the amount text together with the click listener, because both depend on the
+         * connection status and must not disagree.
+         */
+        fun bindAmount(item: LinkedAccount) {
+            setAmountEmojiTitle(item)
             // Reset on every bind so that a recycled holder reports its current item; the flag is
             // true for any status other than OK.
             view.setOnClickListener { onItemClicked(item.externalAccountID, item.linkConnectionStatus != LinkConnectionStatus.OK) }
@@ -142,6 +189,29 @@
     }
 
     /**
+     * Matches accounts by their external ID and compares only what needs a full bind. The amount
+     * is left out because updateAccounts refreshes it on every row anyway.
+     */
+    private class AccountsDiffCallback(
+        private val oldList: List<LinkedAccount>,
+        private val newList: List<LinkedAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].externalAccountID == newList[newItemPosition].externalAccountID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.bankDisplayName == newItem.bankDisplayName && oldItem.logo == newItem.logo
+        }
+    }
+
+    /**
      * Has no bind step; its whole behaviour is the click callback.
      */
     class FooterViewHolder(view: View, private val onItemClicked: () -> Unit) : RecyclerView.ViewHolder(view) {
